Every board the tests build starts with a red-red pair, so the colour-matching test only ever shows the player joining red to red. A player that simply favoured red, or ignored colour, would still pass. Tests should be able to choose the current pair, and one should check that a non-red pair goes to its own colour even when a red is also on the field.

The `board(Field)` helper builds every board with a fixed queue: red-red now, then green-blue, then yellow-green. The header comment and the helper's Javadoc both say so, and the CLEARABLE tests depend on the red-red pair to join the two red columns. The only colour check today is `normalTurnJoinsThePairToItsColour`. It drops the red pair on a field with one red at row 0, column 5 and expects a group of 3 there. With red as the only colour in play, that test cannot tell matching by colour apart from a preference for red. The gap is that the tests have no way to pick the pair.

I want tests to choose the current pair while every existing call keeps its red-red default. I add an overload `board(Field, Puyo current)` that builds the board with the given pair and the same green-blue and yellow-green followers. `board(Field)` delegates to it with `pair(RED_PUYO, RED_PUYO)`, so the CLEARABLE tests and the others behave exactly as now. I considered a varargs of colours or a general pair-queue parameter. But only the current pair affects `doMyTurn` in these tests, and of the pairs `placed` reads only `getCurrentPuyo`, so one extra argument is enough. Letting the followers vary as well would widen the helper with no test that needs it.

The new test uses the one-row field "R....Y": a red at column 0 and a yellow at column 5, both on row 0. The current pair is yellow-yellow. In the present helper this board cannot be built at all, because the pair would be red-red. That pair would be expected to join the red at column 0, and the yellow at column 5 would stay a group of 1. With the overload, a colour-aware player should drop the yellows on or beside column 5. The expected group size at [0][5] is then 3, and three is too few to vanish, so the cells stay on the field to be counted.

Asserting anything about the red at column 0 would add nothing. A yellow pair next to it can never change its red group, so its size is 1 whatever happens. The only real signal is the yellow group of 3 at column 5, which can form only if both yellows join the existing yellow. The field uses only letters already used in this file's fields (R, Y), and the pending ojama stays at the board's default, so the turn is a normal one as in the red test.

Two comments become false and need mending. The header says each board's coming pairs are fixed with red-red first, and the Javadoc on the helper says the current pair is always red-red. Both should say that red-red is the default unless a test names another current pair. The followers stay fixed as before.

@@ -1,8 +1,9 @@
 /*
  * Tests FukuMatsu by seating it as player ONE of a GameInfo built from hand-drawn fields, calling
  * doMyTurn and applying the returned action with Field.getNextField. Each board's coming pairs are
- * fixed, with red-red first, so a test chooses only the field and the pending ojama. Results are
- * checked with Counter, with the player's own countClear, or against the action itself.
+ * fixed, with red-red first unless a test names another current pair, so a test chooses mainly the
+ * field and the pending ojama. Results are checked with Counter, with the player's own countClear,
+ * or against the action itself.
  */
 package com.pririlio.fm;
 
@@ -38,11 +39,16 @@
 	}
 
 	/**
-	 * The current pair is always red-red, which the CLEARABLE tests rely on to join the red
+	 * The current pair is red-red by default, which the CLEARABLE tests rely on to join the red
 	 * columns.
 	 */
 	private static Board board(Field field) {
-		return new Board(field, pair(PuyoType.RED_PUYO, PuyoType.RED_PUYO), pair(PuyoType.GREEN_PUYO, PuyoType.BLUE_PUYO),
+		return board(field, pair(PuyoType.RED_PUYO, PuyoType.RED_PUYO));
+	}
+
+	/** A board whose current pair is the given one; the pairs after it are the same as ever. */
+	private static Board board(Field field, Puyo current) {
+		return new Board(field, current, pair(PuyoType.GREEN_PUYO, PuyoType.BLUE_PUYO),
 				pair(PuyoType.YELLOW_PUYO, PuyoType.GREEN_PUYO));
 	}
 
@@ -85,6 +91,15 @@
 		Field next = placed(board, player(board).doMyTurn());
 		// A group size of 3 at that cell means both reds of the pair joined it; three is too few
 		// to vanish.
+		assertEquals(3, new Counter(next).getConnectedPuyoNum()[0][5]);
+	}
+
+	@Test
+	public void normalTurnJoinsANonRedPairToItsOwnColour() {
+		// One row puts a red at column 0 and a yellow at column 5; the pair is yellow-yellow.
+		Board board = board(new Field("R....Y"), pair(PuyoType.YELLOW_PUYO, PuyoType.YELLOW_PUYO));
+		Field next = placed(board, player(board).doMyTurn());
+		// Only both yellows of the pair joining the yellow at column 5 make a group of 3 there.
 		assertEquals(3, new Counter(next).getConnectedPuyoNum()[0][5]);
 	}
 
